When the layout name of a SmartArt cannot be read or classified, the exception escapes from the renderer, so one damaged diagram can stop the rendering of everything around it. A failure a few steps later, during the layout build, is already handled: it is logged as an incorrect definition and the diagram is skipped. A failure while checking the layout name should end the same way, with the same error message, the cause recorded on the style snapshot, and no exception for the caller. Unsupported, partially supported and fully supported layouts must behave as they do today.

The layout name is checked twice before any layout work starts. The first check, isUnrecognizedLayout, decides whether to log an error and give up. The second, isExtendedLayout, decides whether to log a warning and carry on. Both sit directly in if conditions outside the try that guards the build. Each one walks from the context to its owner, then to the text frame, then to the layout name, and hands that name to SmartArtLayouts. If any step of that throws, nothing here catches it.

That is at odds with how a failing build is treated. There the catch logs "SmartArt definition is incorrect and it will not be rendered.", passes the exception to logError on the style snapshot, and null is returned. The header comment goes further and promises logging and a null return on any failure, which render turns into an EmptyRenderResult. A layout name that cannot be read is as much a broken definition as one that cannot be built, and the caller should not have to tell the two apart.

The obvious fix is to move the existing try up so that it starts above both checks. I decide against that because the two logger calls would then fall inside it as well. A logger may well be supplied by the application, and one that throws on purpose to stop on a warning would find its exception swallowed and reported as an incorrect definition. So I put only the two lookups in a small try of their own, keep their answers in two booleans, and leave both logger calls outside it, where an exception from them still travels as it does now.

The second lookup runs only when the first one answers false. That matches the present flow, where an unrecognized layout returns before isExtendedLayout is ever asked. If the second lookup is the one that fails, I reject the diagram too, even though its answer only controls a warning. Both read the same name, so a failure there says the definition is not trustworthy, and today it would end the call with an exception anyway.

Both catch blocks then need the same report, so it becomes one private method, reportIncorrectDefinition. It logs the existing message with the same levels and then records the exception on the snapshot. One detail differs between the two callers: the snapshot is enabled just before the build, so a failed lookup arrives before that has happened. A trace that is not enabled probably drops what it is given, so the method enables it first. For a build failure that repeats a value already set and changes nothing.

Take a layout whose getLayoutName throws an IllegalStateException. Under the present lines the exception leaves from the first if and nothing is logged here. Under the new lines it is caught, the error is logged with 1 and 2 as before, the exception reaches logError, and null comes back. Now take a layout that is recognized but extended: unrecognized is false, extended is true, the warning is logged with 2 and 2, and the build goes on, exactly as today. An unrecognized layout gives true and false, and gets its own error and a null.

Some things stay outside this change. The context already exists when the lookups run, and a failure in creating it still reaches the caller, since the logger is reached through that very context. Fetching and enabling the snapshot also stays unguarded, because without a snapshot there is nowhere to record the cause. I narrow the header comment accordingly, so it speaks of checking the layout name and of building, and no longer of any failure. The remark beside setEnabled is reworded too, since the catch no longer calls logError itself.

A test should use a text frame whose layout name getter throws and pin down that no exception comes out, that the incorrect definition message is logged exactly once, and that the snapshot holds the cause. A second case with a logger that throws on the extended layout warning should show that its exception still gets through. Beyond that, one unrecognized and one extended layout are enough to confirm that their messages are unchanged.

@@ -3,7 +3,8 @@
  * builds the shape, stores it on the wrapper's format and marks it dirty. render reuses a stored
  * shape only when the format is not dirty, and builds one otherwise. buildSmartArt checks the
  * wrapper's parts and layout name, builds and keys a layout item, then collects its elements into
- * groups, logging and returning null on any failure, which render turns into an EmptyRenderResult.
+ * groups. A failure while checking the layout name or while building is logged and gives null,
+ * which render turns into an EmptyRenderResult.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -63,9 +64,23 @@
 		SmartArtContext context1 = context;
 		SmartArtContext context2 = context;
 		SmartArtContext context3 = context;
+		boolean unrecognized;
+		boolean extended;
+		// Only the lookups are guarded here; an exception thrown by the logger calls further down
+		// still reaches the caller.
+		try {
+			unrecognized = SmartArtLayouts
+					.isUnrecognizedLayout(context1.getOwner().getTextFrame().getLayoutName());
+			extended = !unrecognized
+					&& SmartArtLayouts.isExtendedLayout(context1.getOwner().getTextFrame().getLayoutName());
+		} catch (Exception e) {
+			reportIncorrectDefinition(context1, e);
+			return null;
+		}
+
 		// Unrecognized layouts are logged and rejected before any layout work starts; extended
 		// layouts only trigger a warning and continue.
-		if (SmartArtLayouts.isUnrecognizedLayout(context.getOwner().getTextFrame().getLayoutName())) {
+		if (unrecognized) {
 			SmartArtContext context4 = context1;
 			context1.getSource().getOptions().getLogger().log(1, 2,
 					"SmartArt layout is not supported by cold rendering engine.");
@@ -74,7 +89,7 @@
 
 		SmartArtContext context4 = context1;
 		SmartArtContext context5 = context1;
-		if (SmartArtLayouts.isExtendedLayout(context1.getOwner().getTextFrame().getLayoutName())) {
+		if (extended) {
 			SmartArtContext context6 = context1;
 			context1.getSource().getOptions().getLogger().log(2, 2,
 					"SmartArt layout is partially supported by cold rendering engine. There may be issues with SmartArt rendering.");
@@ -82,7 +97,7 @@
 
 		LayoutTrace trace = context1.getStyleSnapshot();
 		ShapeWrapper shapeWrapper = this.wrapper;
-		// The same snapshot receives logError in the catch block below.
+		// The same snapshot receives logError when the build below fails.
 		trace.setEnabled(true);
 		try {
 			SmartArtLayoutBuilder builder;
@@ -102,12 +117,21 @@
 
 			return buildGroup(groups, context1);
 		} catch (Exception e) {
-			SmartArtContext context6 = context1;
-			context1.getSource().getOptions().getLogger().log(1, 2,
-					"SmartArt definition is incorrect and it will not be rendered.");
-			context1.getStyleSnapshot().logError(e);
+			reportIncorrectDefinition(context1, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs that the definition cannot be rendered and records the cause on the style snapshot.
+	 */
+	private static void reportIncorrectDefinition(SmartArtContext context, Exception e) throws Exception {
+		context.getSource().getOptions().getLogger().log(1, 2,
+				"SmartArt definition is incorrect and it will not be rendered.");
+		LayoutTrace trace = context.getStyleSnapshot();
+		// A failed layout name check gets here before the snapshot has been enabled for the build.
+		trace.setEnabled(true);
+		trace.logError(e);
 	}
 
 	private static ShapeBase buildGroup(ElementGroups groups, SmartArtContext context) {
